Collapsed group rows show only the group's text, so users cannot tell how many lessons or classes a group holds, or that it is empty, without expanding it. Let a screen choose to show each group's child count in its row; screens that don't ask keep today's rows.

When a group row is bound, the text view gets exactly what groupText returns for that group and nothing else. The adapter holds the child lists beside the groups, with index i of childList belonging to group i, so it already has the number a user would want, but no row ever shows it. A group of twelve children and an empty one look alike until someone taps them.

A subclass could build the number into groupText, but that method receives only the group object, not its position, so it has no direct way to reach the matching child list. ClassTypeAdapter, HistoryListAdapter and ShiTingAdapter would each need their own workaround. The base class knows the position at binding time, so the count belongs there, as a switch that starts off. Nothing changes for those three until a screen turns it on, and neither the constructor nor the two abstract methods need to change. The switch calls notifyDataSetChanged so rows already on screen pick up the new form, and it does nothing when the value is the same as before.

I take the number from getChildrenCount rather than from childList directly, because that is the count the list itself uses and it treats missing child lists as empty. With groupText returning "Algebra" and twelve children, the row reads "Algebra" today; with the switch on it reads "Algebra (12)", and with it off it stays "Algebra". With three groups but only two child lists, the last group gets " (0)" after its text instead of an exception. A null from groupText needs care: today it goes straight to setText and leaves the row blank, while plain concatenation would print "null (12)". I keep such a row blank.

A test should pin the default text, the text with the switch on for a filled group and for one with no child list, the null case, and that turning the switch off again restores the bare text on a reused row. The last holds because the full text is set on every bind.

@@ -26,11 +26,23 @@
      * i.
      */
     protected List<List<C>> childList;
+    private boolean showChildCount;
 
     public TwoLevelTextAdapter(Context context, List<G> groupList, List<List<C>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Sets whether each group row ends with its number of children, as in "Algebra (12)". Off by
+     * default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract String groupText(G group);
@@ -88,7 +100,13 @@
             // android.R.id.text1.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupText(groupList.get(groupPosition)));
+        String text = groupText(groupList.get(groupPosition));
+        if (showChildCount && text != null) {
+            // getChildrenCount treats missing child lists as empty, so such a group shows 0. A
+            // group without text stays blank.
+            text = text + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
